The primary and secondary ad loads each build their view request with the same seven lines: context, ad id, container, auto-show and the extra value. Any change to how a request is set up must be made twice, and the two copies can drift apart. The request should be built in one place.

Both `loadPrimaryAd` and `loadSecondaryAd` start by creating a `ViewRequest`. Each sets the context, the ad id and the container, turns on auto-show, decodes the extra value with `StringDecoder.decode` and sets it. The two sequences are identical. The only real differences between the methods come afterwards: which controller field receives the result of `loadAd`, and which callback is attached. Because the setup is duplicated, a future tweak could reach the primary path but not the secondary one, such as a different auto-show default or another field. That would make the two ads behave differently in a way nobody intended.

I want a small private helper that takes the context, ad id and container and returns a fully configured `ViewRequest`. Both load methods then call it. I am deliberately not merging the two load methods into one parameterised method. Their callbacks differ in meaningful ways: the primary clears `delayHandler` in several callbacks, handles `onResult`, and sets `adShown`. The secondary sets `hasPrimary` and checks `elapsedSeconds` against `computeTimeoutMillis()`. Folding all of that together would hide those differences behind flags and make the code harder to follow, not easier. The duplicated part is only the request setup, so that is the part to share.

Behaviour must stay exactly the same. Each load still builds a fresh request, so the primary and secondary never share a mutable object. The extra value is still decoded once per request, with the same arguments, at the same point before `loadAd` is called. For example, `loadAds` with primaryId "a" and a non-empty secondaryId "b" currently produces two requests: one with id "a" and one with id "b". Both have the same container, auto-show true and the same extra. Under the helper it still produces exactly those two requests, in the same order.

No caller is affected. The helper is private, and the public methods and the nested `AdConfig` used for config parsing are untouched. A test could capture the requests passed to the ad provider for a primary-plus-secondary load. It should assert that each carries its own ad id, the shared container, auto-show enabled and an identical extra value.

@@ -37,7 +37,7 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
-    private void loadPrimaryAd(Context context, String adId, ViewGroup container, @NonNull AdListener listener) {
+    private ViewRequest buildRequest(Context context, String adId, ViewGroup container) {
         ViewRequest request = new ViewRequest();
         request.setContext(context);
         request.setAdId(adId);
@@ -45,6 +45,11 @@
         request.setAutoShow(true);
         String extra = StringDecoder.decode(new byte[]{}, new byte[]{});
         request.setExtra(extra);
+        return request;
+    }
+
+    private void loadPrimaryAd(Context context, String adId, ViewGroup container, @NonNull AdListener listener) {
+        ViewRequest request = buildRequest(context, adId, container);
         primaryController = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request, new EmptyCallback() {
             private boolean isPrimaryReady() {
                 return primaryController != null && primaryController.getInfo() != null
@@ -118,13 +123,7 @@
     }
 
     private void loadSecondaryAd(Context context, String adId, ViewGroup container, AdListener listener) {
-        ViewRequest request = new ViewRequest();
-        request.setContext(context);
-        request.setAdId(adId);
-        request.setContainer(container);
-        request.setAutoShow(true);
-        String extra = StringDecoder.decode(new byte[]{}, new byte[]{});
-        request.setExtra(extra);
+        ViewRequest request = buildRequest(context, adId, container);
 
         secondaryController = ComponentManager.Companion.getInstance().getAdProvider().loadAd(request, new EmptyCallback() {
             private boolean isSecondaryReady() {
